Rewriting the projections of a query is all or nothing today. Every aggregate, formula, field, constant and case-when projection goes to the update handler, so a handler meant for one kind, say plain fields, also has to recognise and hand back all the others, and a slip there changes constants or formulas nobody meant to touch. Let callers state which kinds of projection an update applies to, for base queries and BI queries alike, and leave projections of every other kind exactly as they were. Updates that state no kinds must keep rewriting everything.

The visitor built by toVisitor has seven visit methods, and all seven have the same body: they return handler.getProjection(projection). Neither update method gives the caller any say in this. They take a query and a handler, wrap the handler, and pass the visitor to the transformer. So the handler is the only place where a caller can tell a field from a constant, although the visitor already knows the difference by the time it is called.

That is the awkward part. The visit methods have sorted the projections by kind, and then that knowledge is thrown away. A handler that only cares about fields receives aggregates, formulas, constants and case-when projections as well, and has to sort them again just to return them unchanged. If it forgets one, the query is silently rewritten in a place nobody intended. I want the caller to state the kinds once, next to the handler, and the visitor to honour that.

I see two other ways. One is to put the filter in a wrapper handler around the caller's handler. That would redo the dispatch by type inside getProjection, which is exactly the work I want to avoid, and it depends on the precise shape of the handler interface. The other is to let callers supply their own visitor, but then each of them writes seven methods to influence one. Making the choice inside the existing visit methods is the smallest step, because each method already stands for exactly one kind.

For naming the kinds I considered a set of projection classes. It would need no new type, but it accepts classes the visitor has no method for, such as Projection itself, and a lookup by exact class would then quietly match nothing. A small enum called ProjectionKind with seven constants, one per visit method, leaves no room for that mistake, and EnumSet makes a selection cheap and readable at the call site. I nest it in CriteriaHandleManager, since it only has meaning together with update. It is worth checking whether the program already has a similar enumeration elsewhere, but tying this one to the visit methods keeps the mapping obvious either way.

The two-argument methods stay and become the case where every kind is selected, by passing EnumSet.allOf(ProjectionKind.class) to the new three-argument form. JoinCacheProcedure and DSEntityFacade both call update with a query and a SpiderJoinProjectionUpdateHandler, so they compile as they are and each projection the visitor receives still reaches their handler. The new form exists for BaseCriteria and for BICriteria, because offering the selection on only one of them would be a trap. The compile-time choice between the two types works as it does now, since each short method forwards its own parameter type.

Take a base query whose projections include a field F and a constant C, and a handler that returns some projection R for whatever it is given. Under the present lines visit(FieldProjection) returns R for F and visit(ConstantProjection) returns R for C, so both are replaced. With the selection EnumSet.of(ProjectionKind.FIELD), F still becomes R, while kinds.contains(ProjectionKind.CONSTANT) is false and the visitor returns C itself; the handler is never asked about it. With no selection given, both become R, as today.

The case-when projection needs a decision. At present it is handed over whole, and the handler decides what happens to the projection inside. I keep that when CASE_WHEN is selected. When it is not, the visitor returns the whole thing untouched, even if the projection inside is a field and FIELD is selected. Reaching into it from here would mean rebuilding a case-when projection, which is a job this visitor has never taken on. A caller who wants the inner field rewritten therefore selects CASE_WHEN too, and the comment on that method should say what happens when the kind is left out.

An empty set is a legitimate input: contains is false for all seven kinds, so the handler is never called and every projection comes back from the visitor as it went in. The transformer still runs and its result is still what update returns. I do not add a shortcut that returns the incoming query, because the transformer probably builds a new query object, and callers should not get a different kind of result depending on what they selected. I also do not copy the set. The visitor is made for a single call, and a defensive copy would only matter if the caller's handler altered the set while the update was running.

Returning the same object for an unselected projection relies on the transformer accepting a visitor result that is the projection it passed in. That is very probably fine, since a handler with nothing to change has no more natural answer than its argument, but it deserves a quick look at both transformers. Several comments also have to follow the behaviour: the opening description says the visitor treats every kind alike, which stops being true, and the remark about constants should speak of selection.

A test should use a handler that records what it receives and returns a marker projection. For each of the seven kinds, selecting only that kind should send just that projection to the handler and leave the other six as the same instances. That pins down the mapping between constants and visit methods, where a copy-and-paste slip is the likeliest fault. Beyond that I would check that the two-argument call reaches all seven, that an empty set reaches none, that a case-when around a field stays whole when only FIELD is selected, and that a BI query obeys the same selection.

@@ -2,8 +2,9 @@
  * A singleton entry point that rewrites the projections of a query through a
  * ProjectionUpdateHandler. Each update wraps the handler in a new ProjectionVisitor and hands it
  * to the transformer for that kind of query. The transformer returns the rewritten query. The
- * visitor treats every projection kind alike: it passes the projection to the handler's
- * getProjection and returns whatever that gives.
+ * visitor passes a projection of a selected kind to the handler's getProjection and returns
+ * whatever that gives; a projection of any other kind it returns as it came. An update that
+ * selects no kinds explicitly covers all of them.
  */
 package com.solberix.api.criteriahandler;
 
@@ -22,9 +23,13 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rewrites every projection of a query (projections, conditions, groups, orders; for a BI query
- * also its dimensions, targets, filters and orders) with a projection update handler.
+ * also its dimensions, targets, filters and orders) with a projection update handler. A caller
+ * may limit the rewrite to some kinds of projection; the others then stay as they are.
  */
 public enum CriteriaHandleManager {
     /**
@@ -32,10 +37,26 @@
      */
     INSTANCE;
 
+    /**
+     * The kinds of projection an update can be limited to, one for each visit method.
+     */
+    public enum ProjectionKind {
+        AGGREGATE_FUNCTION, AGGREGATE_FORMULA, DISAGGREGATE_FUNCTION, DISAGGREGATE_FORMULA,
+        FIELD, CONSTANT, CASE_WHEN
+    }
+
     public BaseCriteria update(BaseCriteria criteria, ProjectionUpdateHandler handler) {
+        return update(criteria, handler, EnumSet.allOf(ProjectionKind.class));
+    }
+
+    /**
+     * Hands only projections of the given kinds to the handler; an empty set hands over none.
+     */
+    public BaseCriteria update(BaseCriteria criteria, ProjectionUpdateHandler handler,
+                               Set<ProjectionKind> kinds) {
         // A new transformer and visitor are built on each call, so nothing carries over between
         // updates.
-        return new BaseCriteriaProjectionTransformer(toVisitor(handler)).transform(criteria);
+        return new BaseCriteriaProjectionTransformer(toVisitor(handler, kinds)).transform(criteria);
     }
 
     /**
@@ -43,51 +64,68 @@
      * time.
      */
     public BICriteria update(BICriteria criteria, ProjectionUpdateHandler handler) {
-        return new BICriteriaProjectionTransformer(toVisitor(handler)).transform(criteria);
+        return update(criteria, handler, EnumSet.allOf(ProjectionKind.class));
+    }
+
+    /**
+     * The same limit on the kinds of projection, for BI queries.
+     */
+    public BICriteria update(BICriteria criteria, ProjectionUpdateHandler handler,
+                             Set<ProjectionKind> kinds) {
+        return new BICriteriaProjectionTransformer(toVisitor(handler, kinds)).transform(criteria);
     }
 
     /**
      * The handler is final because the anonymous visitor captures it; each visitor is tied to the
-     * one handler it was built from.
+     * one handler it was built from. The same holds for the set of kinds.
      */
-    private static ProjectionVisitor<Projection> toVisitor(final ProjectionUpdateHandler handler) {
+    private static ProjectionVisitor<Projection> toVisitor(final ProjectionUpdateHandler handler,
+                                                           final Set<ProjectionKind> kinds) {
         return new ProjectionVisitor<Projection>() {
             @Override
             public Projection visit(AggregateBasicFunctionProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.AGGREGATE_FUNCTION)
+                        ? handler.getProjection(projection) : projection;
             }
 
             @Override
             public Projection visit(AggregateFormulaProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.AGGREGATE_FORMULA)
+                        ? handler.getProjection(projection) : projection;
             }
 
             @Override
             public Projection visit(DisaggregateBasicFunctionProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.DISAGGREGATE_FUNCTION)
+                        ? handler.getProjection(projection) : projection;
             }
 
             @Override
             public Projection visit(DisaggregateFormulaProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.DISAGGREGATE_FORMULA)
+                        ? handler.getProjection(projection) : projection;
             }
 
             @Override
             public Projection visit(FieldProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.FIELD)
+                        ? handler.getProjection(projection) : projection;
             }
 
-            // Constants go through the handler as well, so a handler may replace them too.
+            // Constants can be selected as well, so a handler may replace them too.
             @Override
             public Projection visit(ConstantProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.CONSTANT)
+                        ? handler.getProjection(projection) : projection;
             }
 
             // A case-when projection is handed over whole; the handler decides whether to rewrite
-            // the projection inside it.
+            // the projection inside it. If the kind is not selected, it is returned whole as
+            // well, whatever the kind of the projection inside.
             @Override
             public Projection visit(CaseWhenProjection projection) {
-                return handler.getProjection(projection);
+                return kinds.contains(ProjectionKind.CASE_WHEN)
+                        ? handler.getProjection(projection) : projection;
             }
         };
     }
